A history order whose state id is not one that `PayState` recognises cannot be handled safely. The same is true of an order built with the no-argument constructor. The id is thrown away on construction, so `isSuccess()` and `toArray()` crash with a NullPointerException, and the order cannot even be written back to storage.

Such an order should keep the id it was given. It should report itself as not successful and store the same id again unchanged. Orders with known states must behave exactly as today. Unknown or stale rows in saved data must not break notification or persistence.

The order keeps its pay state only as a `PayState` reference. The constructor and `setState(int)` both fill it through `PayState.fromId`, and the constructor's own comment says that any id other than 1, 2 or 3 leaves `state` null. From that point the raw integer is gone. `isSuccess()` calls `state.getId()` and its comment admits it throws a NullPointerException when `state` is null. `toArray()` ends with `state.getId()`, so it throws too. The no-argument constructor never sets a state at all, so an order built that way crashes in both methods straight away.

This matters because the array from `toArray()` is passed straight into the insert SQL, and `isSuccess()` drives the text of the pay-result notification. Orders are also rebuilt from database rows by reading columns back into the twelve-argument constructor. A row whose state column holds some other value therefore becomes an order that can neither be shown nor saved again. That value could come from a newer client or from a manual fix in the data. The data itself is fine. The only problem is that this class drops the one field it cannot map.

The cause is that the class stores a derived value in place of the value it was given. I want to keep the raw id in its own `int` field next to `state`. Every path that sets the state will update both. The constructor and `setState(int)` store the integer as received and derive `state` from it exactly as now. `setState(PayState)` stores the object and takes its id, or 0 when it is given null. I chose 0 for "no state" because `fromId(0)` yields null, which keeps the two fields consistent. An `int` field also defaults to 0, so the no-argument constructor gets the same meaning for free.

I could instead map unknown ids to some fallback `PayState`. That would silently rewrite stored data the next time the order is saved. It would also require a constant I have not confirmed exists. A plain null check inside `isSuccess()` and `toArray()` would stop the crash, but `toArray()` would then have nothing truthful to write for the state column. Keeping the id fixes both methods with one idea and stays faithful to what was persisted.

`isSuccess()` becomes `stateId == 1`. For the ids `PayState` knows, `fromId(id).getId()` is probably `id` again, so the answer is unchanged for known states. For an unknown or missing state it is simply false, which fits the meaning "payed success". `toArray()` puts `stateId` in the last slot. Since `state.getId()` was already autoboxed into the `Object[]`, the array has the same shape and the same values for known states. The field order its javadoc describes stays as it is.

`getState()` still returns null for unknown ids, exactly as before. I am leaving it alone because other code calls `getState().getId()` and may rely on that. I will add a `getStateId()` accessor so callers have a safe way to read the raw value, but I will not touch any caller here. `toString()` currently prints `state=null` for these orders. I will make it print the raw id in that case, as `unknown(4)`, so logs show what was actually stored. The output for known states stays identical, because the known branch still concatenates `state` itself.

Two comments become false and need mending. The constructor note claiming `isSuccess()` and `toArray()` see null has to go, and so does the "Throws NullPointerException" line in `isSuccess()`. I will also document on both setters and on `getState()` what null and unknown ids now mean. That way the difference between `getState()` and `getStateId()` is explicit.

Take an order read back with state id 4. Today `state` is null, `isSuccess()` throws, `toArray()` throws, and `toString()` ends in `state=null]`. With the new fields, `getState()` is still null, `getStateId()` is 4, and `isSuccess()` is false. The last element of `toArray()` is 4 and the string ends in `state=unknown(4)]`. Now take id 1. Before and after, `isSuccess()` is true, the array ends in 1, and the string shows the `PayState` as it always did. An order created with `new HistoryOrder()` now reports `isSuccess()` as false and writes 0 instead of crashing.

There are a few edge cases. Calling `setState(PayState)` with null used to leave `toArray()` crashing; now it writes 0. Calling `setState(int)` with an unknown id after a known one now clears `state` and keeps the new id. That matches the old behaviour for `state` and no longer loses the number. Callers like the pay handler that pass 1 or 2 see no difference. The refresh counter, `shouldNotify()` and `isOverLimit()` do not depend on the state and are untouched.

A test should construct an order with an unrecognised id such as 4. It should assert that `isSuccess()` is false, that `toArray()[11]` equals 4 and that `getState()` is null. It should also check that the known ids 1 and 2 give the same `isSuccess()` and array values as before. A second case should cover `setState((PayState) null)` and the no-argument constructor, expecting 0 in the array and no exception.

@@ -21,7 +21,11 @@
     private String payTime;
     // Third-party payment channel's order id.
     private String payOrder;
+    // The state as known to PayState; null when the stored id is not one PayState knows.
     private PayState state;
+    // The raw state id exactly as received, kept so that unknown ids survive a round trip
+    // through toArray() instead of being lost or turned into a crash. 0 means no state.
+    private int stateId;
 
     private int count;
 
@@ -49,8 +53,9 @@
         this.payTime = String.valueOf(System.currentTimeMillis());
         this.payOrder = porder;
 
-        // An id other than 1, 2 or 3 leaves state null, and then isSuccess(), toArray() and
-        // setState(PayState) callers see null.
+        // An id other than 1, 2 or 3 leaves state null, but the raw id is still kept, so
+        // isSuccess() and toArray() keep working and the id is written back unchanged.
+        this.stateId = state;
         this.state = PayState.fromId(state);
     }
 
@@ -72,8 +77,8 @@
      * @return true if payed success.
      */
     public boolean isSuccess() {
-        // Throws NullPointerException when state is null.
-        return state.getId() == 1;
+        // Decided on the raw id, so an unknown or missing state is simply not a success.
+        return stateId == 1;
     }
 
     public String getUid() {
@@ -100,20 +105,39 @@
         return payOrder;
     }
 
+    /**
+     * @return the known pay state, or null if the state id is not one PayState knows.
+     */
     public PayState getState() {
         return state;
     }
 
+    /**
+     * The raw state id of this order, including ids PayState does not know.
+     *
+     * @return the state id, or 0 if no state has been set.
+     */
+    public int getStateId() {
+        return stateId;
+    }
+
+    /**
+     * Update current order state.
+     *
+     * @param state The new state, or null to clear it (the state id becomes 0).
+     */
     public void setState(PayState state) {
         this.state = state;
+        this.stateId = state == null ? 0 : state.getId();
     }
 
     /**
      * Update current order state.
      *
-     * @param state The state id.
+     * @param state The state id; kept as is even when PayState does not know it.
      */
     public void setState(int state) {
+        this.stateId = state;
         this.state = PayState.fromId(state);
     }
 
@@ -162,10 +186,11 @@
     /**
      * Field order here is uid, uname, gameName, gameUnion, server, channelType, mark, money,
      * subject, payTime, payOrder, state id; readers of the array depend on it.
+     * The state id is the raw id, written unchanged even when PayState does not know it.
      */
     public Object[] toArray() {
         return new Object[]{uid, uname, gameName, gameUnion, server, channelType, mark,
-                money, subject, payTime, payOrder, state.getId()};
+                money, subject, payTime, payOrder, stateId};
     }
 
     @Override
@@ -174,6 +199,7 @@
                 + ", gname=" + gameName + ", gunion=" + gameUnion + ", server=" + server
                 + ", ctype=" + channelType
                 + ", mark=" + mark + ", money=" + money + ", subject=" + subject + ", ptime=" + payTime
-                + ", porder=" + payOrder + ", state=" + state + "]";
+                + ", porder=" + payOrder
+                + ", state=" + (state != null ? state : "unknown(" + stateId + ")") + "]";
     }
 }
